The hint screen reads the stored hint count only when it is first created. If the player spends or earns hints elsewhere and comes back to this screen, the counter is stale, and rewards added here are based on that stale value. The count should be reloaded whenever the screen returns to the foreground.

Today `onCreate` is the only place that reads `prefs.getInt("hints", defaultHints)` into `hintsLeft` and writes it to `hintsCountView`. An activity that stays in the back stack is not created again when the player returns to it. It is only resumed. Both the field and the view keep whatever value they had when the screen was first opened. Reward code elsewhere in the program does `hintsLeft += 10` and then writes `hintsLeft` back under "hints". A stale field therefore does more than show the wrong number. It can overwrite a newer stored value.

Take an example. The player opens the screen with 20 stored. They leave to play and spend 3, so 17 is stored. Then they come back. Under the present lines the counter still shows 20. A watched video then stores 30 instead of 27. With the count reloaded on resume, the counter shows 17 and the reward stores 27.

I considered writing `hintsLeft` back in `onPause` or listening for preference changes. Writing back would make this screen the owner of the count, which it is not. A preference listener would need to be registered and unregistered. That would add another piece of lifecycle state to an activity that already juggles billing and ads. Re-reading in `onResume` is the standard lifecycle hook for this. It runs after `onCreate` on first show, so `prefs` and `hintsCountView` are always set by then. I am moving the read-and-display pair into one small method so that `onCreate` and `onResume` share it. The comments about the default of 20 and about the `+ ""` concatenation move with it. The field comment on `hintsLeft` has to mention the new reload.

The first show now reads the preference twice, once in each hook. That is harmless. The billing listener probably persists the count whenever it changes `hintsLeft`. That still has to be checked, because if it did not, a resume would drop an unsaved purchase. A test should store one value, create and resume the activity, store a different value, pause, resume again, and check that both `hintsLeft` and the counter text show the new value. A missing key should still show 20.

@@ -45,7 +45,7 @@
     public TextView optionThreeView;
     public TextView optionFourView;
     /**
-     * Current hint count, filled from preferences in onCreate.
+     * Current hint count, filled from preferences in onCreate and again on every onResume.
      */
     public int hintsLeft;
     public final int defaultHints = 20;
@@ -110,12 +110,7 @@
         hintsCountView = findViewById(R.id.hint_count);
         prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
 
-        // A missing key yields defaultHints, so a first run with nothing stored shows 20.
-        hintsLeft = prefs.getInt("hints", defaultHints);
-
-        // Concatenating with an empty string hands setText text; a bare int would be taken as a
-        // string resource id.
-        hintsCountView.setText(hintsLeft + "");
+        refreshHintsCount();
         priceView = findViewById(R.id.price_button);
 
         optionOneView = findViewById(R.id.hint_one_option);
@@ -148,6 +143,27 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Hints may have been spent or earned on another screen since this one was last shown.
+        refreshHintsCount();
+    }
+
+    /**
+     * Reads the stored hint count into hintsLeft and shows it in the counter view.
+     */
+    public final void refreshHintsCount()
+    {
+        // A missing key yields defaultHints, so a first run with nothing stored shows 20.
+        hintsLeft = prefs.getInt("hints", defaultHints);
+
+        // Concatenating with an empty string hands setText text; a bare int would be taken as a
+        // string resource id.
+        hintsCountView.setText(hintsLeft + "");
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
